A schema update that fails partway can leave an email config damaged. If the new model fails the warning rule check, the scheduled job is removed before the new schema is stored, so a later database error restores the flags but probably not the job. An unchecked exception during the update never marks the transaction for rollback, so the old schema may be gone with nothing in its place. A failed update should leave the config, its stored schema and its scheduled job as they were, and the caller should still receive the same exception. Successful updates must give the same result as today.

The update promises more than it delivers. The comment above updateSchema says all steps share one transaction and that a failure between deleting the old schema content and saving the new one rolls both back together. That holds only for the three exception types that are caught. The comment inside the first catch admits the rest: unchecked exceptions are not caught and reach finally without a rollback mark.

That gap matters because of where the work sits. The old content is deleted first, then the JSON is decoded a second time, then ModelBookUtil.toByte runs as an argument to saveSchemaContent. Decoding and encoding are the steps most likely to throw something unchecked on an odd model, and here they run while the config has no schema at all. tx.end then runs on an unmarked transaction, which probably makes the deletion permanent.

The second weakness is the scheduled job. When warningRuleStatus is false, scheduleEngine.deleteJob is called right after the flags are written and before any schema content is touched. A scheduler is probably not bound to this database transaction, or at least nothing here says it is. If a later statement fails, the flags roll back and the job does not necessarily come back with them.

Take a config with its schedule switched on and a new model that fails the check, and let saveSchemaContent throw a SQLException. Today the switch and warning flag are set to false, the job is deleted, the old content is deleted, the save fails, and the catch marks the rollback. The database again says the schedule is on, yet the job keyed by the config id is gone, so the mails would silently stop. With the job removal moved to the end, the same SQLException leaves the method before deleteJob is reached, and both the row and the job are as they were.

Now take a model that decodes and passes the check but makes toByte throw an IllegalStateException. Today deleteSchemaContent has already run by then, no catch matches, and end is called without a mark. With the bytes prepared up front, the exception is raised before the first write. It is also caught, marked and rethrown as the same object, so the caller still sees the IllegalStateException.

So I want three phases inside the existing transaction: prepare everything that can be computed, write to the database, and only then touch the scheduler. Preparation has to stay after the lookup of the config and its null check. If I decoded the JSON before that, a request with both a missing config and a broken model would fail with a decoding error instead of NotFoundEmailConfigException, and that is a difference a caller could notice.

Decoding once raises a question. The present code gives the check its own decoded model and decodes again for saving, so anything checkWarningRuleStatus might do to its argument cannot leak into what is stored. I don't know that it alters the model, and I don't want to depend on it. Encoding to bytes immediately after decoding and before the check settles this: the stored bytes are fixed before anyone else handles the ModelBook. The remaining assumption is that toByte only reads the model, which is what a serializer should do, but it is worth a quick look.

For the unchecked failures I considered a success flag tested in finally, which would replace all the catch blocks. It is shorter, but if markRollback itself threw there, end would be skipped unless I nested another finally. Extra catch blocks for RuntimeException and Error follow the shape the method already has and keep end running on every path. They belong after the existing three, so that no specific type is shadowed by a broader one whatever its parent class is. Including Error is deliberate, since a linkage or memory error during a write leaves the same half-finished state as any other exception.

For the job I also considered calling deleteJob after tx.end, once the database outcome is settled. That would invert the problem: if the scheduler failed, the new schema and the switched-off flags would already be stored while the caller got a ScheduleEngineException. Today a scheduler failure undoes the database changes, and I want to keep that. As the last step inside the transaction, a failing deleteJob still marks the rollback, and no database write follows a successful one. A small window remains if ending the transaction fails after the job is gone, and closing it would need a scheduler that joins the transaction.

The delete, the save and the modifier stamp form one unit, so I put them in a small private method that takes the finished bytes. It has no decoding left in it, and its comment can say plainly that it must run inside the caller's transaction because the config has no schema between the first two statements. The order of those three calls stays as it is.

The signature of updateSchema and its throws clause stay as they are, which matters because the bill and subject source domains both extend this class. The flag logic stays too: the warning flag is still only raised when it was false, and a failing check still switches off both the schedule and the warning flag. On a successful update the same writes happen with the same arguments, and the only visible shift is that the job goes last. I should still check that deleteJob does not read the stored schema content, though with only a user context, a null and a config id passed to it that seems unlikely.

Several comments become false and need to follow the code. The class header describes the order of steps, the method comment describes the rollback, the note on the failing check says the job is removed at that point, and the catch comment says unchecked exceptions escape without a mark. Leaving any of them would mislead the next reader about exactly the behaviour being repaired.

Tests should use recording stand-ins for the transaction, the two DAOs and the scheduler. One case makes the save throw a SQLException with a failing rule check and asserts that deleteJob is never called and the rollback is marked. Another throws a RuntimeException from a DAO write and expects a mark, then end, then the same exception instance. A third lets deleteJob throw and expects a rollback as today. Finally, a successful run with a failing check should show deleteJob called once, after the modifier stamp, and one with a passing check should not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Adds schema loading and replacement to the email source base, for sources whose schema is a
  * ModelBook stored per email config. loadSchema reads the stored bytes and decodes them.
- * updateSchema runs inside a required transaction: it checks warning rules against the new model,
- * adjusts the config's warning and schedule flags, swaps the stored schema content and stamps the
- * modifier. The email config DAO is built lazily with the user context given to the constructor.
+ * updateSchema runs inside a required transaction: it first prepares the new schema bytes and
+ * checks the warning rules against the new model, then adjusts the config's warning and schedule
+ * flags, swaps the stored schema content and stamps the modifier. The scheduled job of a config
+ * whose rules no longer hold is removed last. The email config DAO is built lazily with the user
+ * context given to the constructor.
  */
 package com.dornemex.abi.publish.target.email.source;
 
@@ -60,9 +62,24 @@
 	}
 
 	/**
-	 * All steps share one transaction. A missing config throws NotFoundEmailConfigException. The
-	 * old schema content is deleted before the new one is saved, so a failure in between rolls
-	 * both back together.
+	 * Swaps the stored schema content for the given bytes and stamps the modifier. Must run inside
+	 * the caller's transaction, because the config has no schema between the delete and the save.
+	 */
+	private void replaceSchemaContent(String configId, byte[] schemaContent)
+			throws AbstractIntegratedException, SQLException {
+		getEmailSchemaContentDao().deleteSchemaContent(configId);
+		getEmailSchemaContentDao().saveSchemaContent(configId, schemaContent);
+		getEmailConfigDao().updateSchemaTimeAndModifierId(configId,
+				userContext.getUserId());
+	}
+
+	/**
+	 * All steps share one transaction. A missing config throws NotFoundEmailConfigException.
+	 * <p>
+	 * The work is ordered so that a failed update leaves the config as it was: the model is
+	 * decoded, encoded and checked before the first write, every database write comes next, and
+	 * the scheduled job is touched only after all of them have succeeded. A failure during the
+	 * writes or the job removal, checked or unchecked, rolls all the writes back together.
 	 */
 	public void updateSchema(String configId, String jsonModel,
 			IScheduleEngine scheduleEngine)
@@ -78,9 +95,12 @@
 				throw new NotFoundEmailConfigException();
 			}
 
+			// Encoded before the check sees the model, so the stored bytes are those of the model
+			// as it was sent, and an unusable model fails before anything is written.
+			ModelBook modelBook = ModelJsonDecoder.decode(jsonModel);
+			byte[] schemaContent = ModelBookUtil.toByte(modelBook);
 			boolean warningRuleStatus = EmailConfigManageDomain
-					.checkWarningRuleStatus(emailConfig,
-							ModelJsonDecoder.decode(jsonModel));
+					.checkWarningRuleStatus(emailConfig, modelBook);
 			// Only flips the flag from false to true; a config that is already flagged is left
 			// alone.
 			if (!emailConfig.getWarningRuleStatus() && warningRuleStatus) {
@@ -88,30 +108,37 @@
 			}
 
 			// A model that fails the check turns off both the schedule switch and the warning
-			// flag, and removes the scheduled job keyed by the config id.
+			// flag. The scheduled job keyed by the config id is removed further down, after the
+			// last database write.
 			if (!warningRuleStatus) {
 				getEmailConfigDao().updateScheduleSwitchAndWarningStatus(
 						configId, false, false);
+			}
+			replaceSchemaContent(configId, schemaContent);
+
+			// A rollback may not bring a removed job back, so this stays the last step. If it
+			// fails, the writes above are still rolled back.
+			if (!warningRuleStatus) {
 				scheduleEngine.deleteJob(userContext, null,
 						emailConfig.getId());
 			}
-			getEmailSchemaContentDao().deleteSchemaContent(configId);
-			// The JSON is decoded again here for saving, separately from the decode passed to the
-			// warning check.
-			ModelBook modelBook = ModelJsonDecoder.decode(jsonModel);
-			getEmailSchemaContentDao().saveSchemaContent(configId,
-					ModelBookUtil.toByte(modelBook));
-			getEmailConfigDao().updateSchemaTimeAndModifierId(configId,
-					userContext.getUserId());
 		} catch (AbstractIntegratedException e) {
 			// Each caught failure marks the transaction for rollback and then rethrows. Unchecked
-			// exceptions are not caught and reach finally without a rollback mark.
+			// failures are treated the same way in the last two blocks.
 			tx.markRollback();
 			throw e;
 		} catch (SQLException e) {
 			tx.markRollback();
 			throw e;
 		} catch (ScheduleEngineException e) {
+			tx.markRollback();
+			throw e;
+		} catch (RuntimeException e) {
+			// Without the mark, end would treat a half-finished update as a good one. These
+			// blocks stay behind the specific types above.
+			tx.markRollback();
+			throw e;
+		} catch (Error e) {
 			tx.markRollback();
 			throw e;
 		} finally {
